The pull path leaves almost no trace when something goes wrong. A pull on a channel with no talker fails silently on our side. A failed PullContext write does not say which channel it was for. Reply failures never name the peer they were meant for. We want each of these cases to be logged with the channel or peer involved, so pull problems can be traced.

In dnPull the talker is looked up by key, which is the channel address plus its port. If nothing is found, NotRegisteredException is thrown without any log line, so the key that was tried is lost. If writing the PullContext fails, the warning reads "dnPull: writeObject(PullContext) failed: " followed by the exception. The caller gets an empty array, and no log line says which channel returned nothing. A successful pull is also silent, so the log cannot tell whether a request went out or how many replies came back. In dnPullReply, the pack, output-stream and send warnings all omit the peer, even though the request carries the socket as its parameter.

I keep every exception, return value and control path exactly as it is. The only additions are log calls, a local holding the replies in dnPull, and one local string naming the peer, computed once near the start of dnPullReply. The socket's address and port are the natural thing to name here, because the reply goes back on that connection. In dnPull the channel and the lookup key are the natural identifiers. The key is worth printing because it is a bare concatenation: address 10.0.0.5 with port 4000 gives "10.0.0.54000". Today a missed lookup leaves nothing behind. With the change, the log shows the info line "dnPull: no talker registered under key 10.0.0.54000 for" with the channel, and the same NotRegisteredException is thrown. The missing-talker case goes to info rather than warn because the caller already gets an exception. The per-pull messages go to junk, like the other routine traffic lines in this class.

The null-socket case needs care. Today the code warns "replySocket is null" and then calls getOutputStream on null. The NullPointerException that follows is caught by the outer handler and becomes a CommunicationException. I leave that flow as it is. The peer string is built with a null check and reads "<no socket>" in that case, so the final warning becomes "dnPullReply: cannot send reply to <no socket>: " with the NPE. The exception text stays unchanged. A socket whose getInetAddress returns null simply prints "null" in the peer string, which is harmless.

snd.pull might return null; I have not confirmed otherwise. The reply count in the new junk line therefore treats null as zero instead of dereferencing it, and the array is still returned unchanged. The "create an empty reply" comment still holds. The frame comment in dnPullReply also stays true, because writeInt and the payload write are untouched. The new junk line after flush reports outSize as the number of payload bytes.

A test should check that dnPull on an unregistered channel still throws NotRegisteredException. It should check that a pull reply with a null socket parameter still ends in CommunicationException. It should also check that a normal pull and reply still deliver the same bytes, so the logging changes neither the wire format nor the outcome.

@@ -182,19 +182,24 @@
     String key = channel.getAddress()
         + InetHelper.getPort(channel.getAddressParam());
     TCP_Talker snd = (TCP_Talker) talkers_.get(key);
-    if (snd == null)
+    if (snd == null) {
+      log_.info("dnPull: no talker registered under key " + key + " for ", channel);
       throw new NotRegisteredException(channel.toString());
+    }
     // The PullContext is written into msg's outgoing stream before the talker sends it. A write
     // failure gives an empty reply array, not an exception.
     PullContext pctx = new PullContext();
     try {
       pctx.writeExternal(msg.outDataStream());
     } catch (IOException e) {
-      log_.warn("dnPull: writeObject(PullContext) failed: ", e);
+      log_.warn("dnPull: writeObject(PullContext) failed for " + channel + ": ", e);
       // create an empty reply
       return new MessageEvent[0];
     }
-    return snd.pull(msg);
+    log_.junk("dnPull: sending pull request to ", channel);
+    MessageEvent[] replies = snd.pull(msg);
+    log_.junk("dnPull: received " + (replies == null ? 0 : replies.length) + " replies from ", channel);
+    return replies;
   }
 
   /**
@@ -208,6 +213,9 @@
     // The request carries, as its parameter, the socket it arrived on. The reply goes back on that
     // same connection.
     Socket replySocket = (Socket) request.getParam();
+    // Peer of the pull request, named in the messages below. A request without a socket has none.
+    String peer = (replySocket == null) ? "<no socket>"
+        : replySocket.getInetAddress() + ":" + replySocket.getPort();
     // 4 is the message type this layer uses for pull replies.
     reply.setMsgType(4);
 
@@ -215,22 +223,23 @@
       try {
         reply.pack();
       } catch (Exception e) {
-        log_.warn("dnPullReply: msg.pack failed: ", e);
+        log_.warn("dnPullReply: msg.pack failed for reply to " + peer + ": ", e);
         throw new CommunicationException(e.toString());
       }
 
       if (replySocket == null)
-        log_.warn("dnPullReply: replySocket is null");
+        log_.warn("dnPullReply: replySocket is null, the request carries no connection to reply on");
       if (replySocket.getOutputStream() == null)
-        log_.warn("dnPullReply: getOutputStream is null");
+        log_.warn("dnPullReply: getOutputStream is null for " + peer);
       // Frame: a 4-byte big-endian length from writeInt, then that many payload bytes. This writes
       // to the socket's own stream, so the bufsize buffering does not apply.
       DataOutputStream dos = new DataOutputStream(replySocket.getOutputStream());
       dos.writeInt(reply.outSize());
       dos.write(reply.outData(), 0, reply.outSize());
       dos.flush();
+      log_.junk("dnPullReply: sent " + reply.outSize() + " bytes to ", peer);
     } catch (Exception e) {
-      log_.warn("dnPullReply: cannot send reply: ", e);
+      log_.warn("dnPullReply: cannot send reply to " + peer + ": ", e);
       throw new CommunicationException(e.toString());
     }
   }
